Avatar uploads are always labelled image/jpeg, even when the picked or cropped image is a PNG, GIF or WebP file. A server or storage layer that trusts the part's declared type can then mishandle the image, store it with the wrong extension, or reject it. The upload should carry a type that matches the file: taken from its extension when the caller does not say, and settable explicitly by callers that know the real format. Callers that pass JPEG files or other names, and every existing call, should behave exactly as they do now.

The request sends the avatar in `addFileParts` as a `FileBody` with a hard-coded content type of "image/jpeg". A comment next to it already admits that the label ignores the file's real format. Nothing earlier in the request looks at the file beyond `avatarFile.length() > 0`, so a PNG taken from the gallery goes out claiming to be a JPEG. That is the gap I want to close. It belongs to this request's own job, building the multipart upload of a profile picture, and is not general plumbing.

I see two ways to get a better label, and I want both. The simplest is a guess from the file name's extension. That needs nothing new from callers, and every current call site picks up the improvement automatically. Extensions can lie or be missing, though, and a screen that has just compressed a bitmap knows exactly what it wrote. So I also add a second constructor that takes an explicit MIME type. The existing five-argument constructor stays with the same signature and delegates to the new one with null. The four activity call sites and the backend test therefore compile unchanged.

I considered sniffing the first bytes of the file for magic numbers. That means opening a stream inside `addFileParts`, handling IO errors that the method does not deal with today, and reading the file twice. An extension check plus an explicit override covers the real cases with far less risk, so I stay with that.

For the guess I lowercase the name with `Locale.US` so that "AVATAR.PNG" matches and a Turkish default locale cannot skew the comparison. I then check ".png", ".gif" and ".webp". Everything else, including ".jpg", ".jpeg", names with no extension and unknown extensions, keeps returning "image/jpeg". This matters: the old label stays the fallback, so the only requests whose bytes on the wire change are those whose file name clearly says they are not JPEG. The part name "avatar" and the text parameters built in `getParams` are untouched, so the server sees the same fields as before.

An explicit type wins whenever it is non-empty. I test it with `TextUtils.isEmpty`, the same check the file already uses for its text fields. That way null and "" both mean "guess for me", which matches the rule stated in the header comment that empty values are treated as absent. I do not validate the explicit string. A caller passing something odd gets what it asked for, in the same way that `FileBody` accepted the hard-coded literal before.

The resolving helper runs only inside the existing guard, after `entity`, `avatarFile` and the length have been checked. It can therefore call `avatarFile.getName()` without a null check of its own. `addFileParts` still returns true whether or not a part is added, and when no avatar is attached no type is resolved at all. I rewrite the comment above `addPart` because it would otherwise become false. I also add a sentence to the file header so the labelling rule is documented where the request's behaviour is summarised. The only new import is `java.util.Locale`, placed alphabetically before `Map`.

Two examples show the difference. A call with a file named "crop_1699.png" currently produces an avatar part labelled "image/jpeg". With the new lines it is labelled "image/png". A call with "IMG_20240101.JPG" gives "image/jpeg" both before and after, because the lowercased name ends in ".jpg" and falls through to the default. A caller using the six-argument constructor with a "capture.tmp" file and type "image/webp" gets "image/webp". Before, there was no way to express that at all.

The file used by the backend test comes from `picture()`, whose name I have not checked. If it ends in ".png" or similar, that test will start sending a more accurate label. The assertion only checks `success`, and the server probably accepts common image types for avatars, but that is worth checking when running the suite.

A test should pin down the resolution rules without a network. Upper-case and lower-case PNG, GIF and WebP names should map to their types. ".jpg", ".jpeg", an extension-less name and an unknown extension should all give "image/jpeg". A non-empty explicit type should override the extension, and an explicit "" should fall back to the guess. It would also be worth confirming that a zero-length file still adds no part, so the new code path is never reached for empty files.

@@ -2,7 +2,8 @@
  * Updates the user's profile: text fields go out as ordinary parameters, the avatar as a multipart
  * file part, and the server's reply is decoded into a UserInfoEntry. Each text field is sent only
  * when non-empty, so passing null or "" leaves it out; e.g. a call with only a nickname sends just
- * that key besides the shared parameters.
+ * that key besides the shared parameters. The avatar part is labelled with the MIME type the caller
+ * gives, or otherwise one guessed from the file's extension, falling back to image/jpeg.
  */
 package com.selderia.makeup.network.user;
 
@@ -13,6 +14,7 @@
 import com.selderia.makeup.util.JsonFactory;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -26,14 +28,25 @@
     private String gender;
     private String intro;
     private File avatarFile;
+    private String avatarContentType;
 
     public UserInfoUpdateRequest(String _nickname, String _birthday, String _gender, String _intro, File avatar) {
+        this(_nickname, _birthday, _gender, _intro, avatar, null);
+    }
+
+    /*
+     * Same as the five-argument form, but labels the avatar part with the given MIME type. A null or
+     * empty type falls back to a guess from the avatar file's extension.
+     */
+    public UserInfoUpdateRequest(String _nickname, String _birthday, String _gender, String _intro, File avatar,
+            String avatarType) {
         super("https://api.makeup.example/makeup/makeup/", "user/updateInfo");
         nickname = _nickname;
         birthday = _birthday;
         gender = _gender;
         intro = _intro;
         avatarFile = avatar;
+        avatarContentType = avatarType;
     }
 
     @Override
@@ -64,12 +77,32 @@
         // A null entity, a null file, or a file whose length() is 0 because it is missing or empty
         // adds no part, so the avatar is left out of the upload.
         if (entity != null && avatarFile != null && avatarFile.length() > 0) {
-            // The part is labelled image/jpeg whatever the file's actual format.
-            entity.addPart("avatar", new FileBody(avatarFile, "image/jpeg"));
+            // The part is labelled with the caller's type, or one guessed from the file name.
+            entity.addPart("avatar", new FileBody(avatarFile, resolveAvatarContentType()));
         }
 
         // Returns true whether or not a part was added.
         return true;
+    }
+
+    private String resolveAvatarContentType() {
+        if (!TextUtils.isEmpty(avatarContentType)) {
+            return avatarContentType;
+        }
+
+        String name = avatarFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+
+        // .jpg, .jpeg and anything unrecognised keep the previous label.
+        return "image/jpeg";
     }
 
     @Override
